Annotation resolution today never fails. If an argument's value cannot be resolved, that argument quietly drops out of the argument map. If the annotation has no fully qualified name, an error type stands in for its type. If the annotation class cannot be found, a synthesized missing class stands in. That suits the IDE-style lenient path, but some callers need to know at once that an annotation was only partly understood, rather than find out later from an incomplete map or a placeholder type. A strict mode is wanted that fails with a clear message in these cases. The current lenient behaviour stays the default.

The resolver is one class that serves three lazy values, chosen by `kind`. Kind 0 yields the annotation's name from its raw Java type. Kind 1 yields the annotation's type. Any other kind builds the map of argument names to values. Two of these branches degrade silently. In the argument branch, `instance.valueOf(arg)` may return null. The pair is then never built and the argument is skipped, so the resulting map is shorter than the source argument list and nothing records that. In the type branch, a null `fqName()` becomes an error type built from `ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION`. An annotation class that neither the class mapper nor the client resolver can find becomes `CommonUtil.missingClass(...)`. All three are reasonable fallbacks for a consumer that must keep going. A consumer that would rather stop has no way to ask for that.

What is missing is a switch, fixed when the resolver is built, that turns these three fallbacks into failures. I add a `strict` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every existing `new LazyResolver(owner, flag)` therefore keeps compiling and keeps its exact behaviour, and `owner` and `kind` stay public finals under the same names.

I considered another shape: check the produced values afterwards. A caller could compare the map size with the argument count, or inspect the returned type for an error marker. That pushes knowledge of the fallbacks out to every caller. It also loses the detail of which argument failed, and it cannot tell a missing class from a real one without knowing how `missingClass` marks it. The resolver is the only place that knows exactly when it is substituting something. So the decision belongs here, at the three substitution points, each guarded by `this.strict`.

Strict mode throws `IllegalStateException`. The failure is a state of the input model, not a bad argument from the caller, and that exception type is already in scope without a new import. A small private static helper builds the exception. It appends " in annotation " and the annotation source to a detail string. It concatenates the source as a string, just as the lenient path already calls `behavior.toString()` for the error type's argument. The three messages then read alike: "cannot resolve value of argument 'x'", "no fully qualified name" and "cannot resolve annotation class" followed by the fq name.

The argument check sits after the fallback name is chosen. An unnamed argument whose value fails is reported under `AnnotationNames.fallback`, the same key it would have had in the map. The check fires only when `annotationData` is null and strict is on. The lenient path still reaches the unchanged null test on the pair and skips the argument as before. In the type branch, the fq-name check comes before the error type is created. The missing-class check sits inside the second `mappedClass == null` test, after the client resolver has had its chance. So strict mode rejects only what both the mapper and the client resolver failed to find. The uninitialized-resolver throw stays as it is and still comes first, because a missing resolver is a setup error, not an unresolved annotation.

Kind 0 gets no strict check. It reads the annotation's raw type directly and has no fallback of its own to turn into an error, so adding a condition there would guard nothing.

Take an annotation with arguments `value = Foo.class` and `other = SOME_CONST`, where the constant's value cannot be resolved. Under the present lines the argument map holds one entry, for `value`, and `other` disappears without a trace. With the new lines and strict off, the result is the same one-entry map. With strict on, evaluating the argument lazy value throws `IllegalStateException` with "cannot resolve value of argument 'other' in annotation" followed by the source's text. Now take an annotation whose class is absent from the classpath and unknown to the client resolver. Today kind 1 returns the default type of a synthesized missing class. Lenient mode still does. Strict mode throws with "cannot resolve annotation class" and the resolved fq name.

Because the failure happens when `invoke()` runs, the exception surfaces wherever the lazy value is first forced, not when the resolver is built. Callers that opt in should probably force the values at a point where they can handle the failure. Most likely that is wherever they currently first read the argument map or the type.

Tests should pin down several things. The two-argument constructor produces `strict == false` and output identical to today's in all three branches. Strict mode throws for an unresolvable argument value, and the message names the argument, or the fallback name for an unnamed one. Strict mode throws for a null fq name and for a class that neither lookup finds. Strict mode still returns a normal type when the client resolver succeeds. And kind 0 behaves the same whatever the flag.

@@ -7,10 +7,16 @@
 public final class LazyResolver implements ValueProducer {
     public final AnnotationModel owner;
     public final int kind;
+    public final boolean strict;
 
     public LazyResolver(AnnotationModel owner, int flag) {
+        this(owner, flag, false);
+    }
+
+    public LazyResolver(AnnotationModel owner, int flag, boolean strict) {
         this.kind = flag;
         this.owner = owner;
+        this.strict = strict;
     }
 
     public final Object invoke() {
@@ -27,6 +33,9 @@
                         name = AnnotationNames.fallback;
                     }
                     ArgumentValue annotationData = instance.valueOf(arg);
+                    if (annotationData == null && this.strict) {
+                        throw unresolved("cannot resolve value of argument '" + name + "'", instance);
+                    }
                     Pair mapped = annotationData != null ? new Pair(name, annotationData) : null;
                     if (mapped != null) {
                         result.add(mapped);
@@ -41,6 +50,9 @@
                 ContextHolder ctx = instance.context;
 
                 if (resolvedName == null) {
+                    if (this.strict) {
+                        throw unresolved("no fully qualified name", instance);
+                    }
                     String currentName = behavior.toString();
                     String[] args = new String[]{currentName};
 
@@ -70,6 +82,9 @@
 
                     mappedClass = clientResolver.resolve(reference);
                     if (mappedClass == null) {
+                        if (this.strict) {
+                            throw unresolved("cannot resolve annotation class " + resolvedName, instance);
+                        }
                         mappedClass = CommonUtil.missingClass(cache, new ClassIdentifier(resolvedName.parentName(), resolvedName.path.lastSegment()), bean.settings.current().tracker);
                     }
                 }
@@ -81,4 +96,8 @@
             }
         }
     }
+
+    private static IllegalStateException unresolved(String detail, AnnotationModel instance) {
+        return new IllegalStateException(detail + " in annotation " + instance.source);
+    }
 }
